Turning on selection mode in the page grid, or using select all, redraws every cell from scratch. That sends each page picture through Glide again, although only check boxes and position labels can differ, so pictures may flash their placeholder and the grid does needless work on long documents. Switching the mode and selecting or unselecting all pages should leave the pictures already on screen alone while check boxes and labels still update. Clearing the selection may keep redrawing whole cells, because pages may have been removed just before it. Existing callers must keep working unchanged.

Today the adapter has one way to draw a cell. convert starts the Glide request for mPicView, works out the position label, then sets the check box and its layout. Whoever asks for a redraw gets all three, whatever the reason for it was.

The requests that concern me are the isEditMode setter and toggleSelectAll. Both finish with notifyDataSetChanged, which tells the grid that nothing it knows is still valid. RecyclerView then rebinds every attached cell and may hand a holder to a different page than before. A holder that changes page has to load another picture, so the placeholder can appear for a moment. Nothing about the pictures has changed in either case: one flips a mode, the other flips the selected flags.

Take a document with 5 pages, 3 of them selected, and no header. In toggleSelectAll, selectedCount is 3 and data.size is 5, so selectAll is true, all five flags become true and selectedCount becomes 5. Then notifyDataSetChanged runs, and each cell on screen goes through the Glide chain again to show two more ticks. With the new behaviour the flags and the count come out the same, but the grid is told that 5 items starting at position 0 changed in their selection only. Each attached cell gets its label and its check box set, and no Glide call is made.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter passes it on to a three-argument convert. I split the body of convert into bindPicture, bindIndex and bindCheck. The full convert calls all three in the present order, so an ordinary bind gives what it gives now. The payload version calls only the last two.

Another route is to stay with full redraws and skip the load when the image view already holds the same picSignature. That means remembering state on each view, and it does not help when notifyDataSetChanged gives a holder to another page. Payloads deal with the cause, because the holder stays with its page. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

I keep the label in the light redraw even though selection does not affect it. A full redraw today refreshes the number as a side effect, and after pages have been dragged a cell may still carry its old number until something binds it again. Dropping that refresh would be a quiet regression. The cost is one indexOf and one setText per cell, which is small next to an image request.

Clearing is different. clearSelection resets the flags and the count and then calls notifyDataSetChanged, and exitEditMode, which the document activity calls, leads there. That activity probably also leaves the mode after deleting the selected pages. If it takes them out of data directly, the full notification is what tells the grid that the item count has shrunk, and a change range over the remaining items would leave RecyclerView with an inconsistent count. So clearSelection keeps its full redraw, with a comment giving the reason.

The same concern applies in principle to the two light paths. They are correct only if any earlier change to the list has already been announced to the grid. Entering the mode or selecting all hardly seems a moment at which pages have just been added or removed, but the callers should be checked for it. The activity also calls notifyDataSetChanged directly, and that still rebinds everything, pictures included.

The range has to allow for a header. BaseQuickAdapter counts a header layout as an adapter position, so the first page sits at headerLayoutCount and not always at 0. With no header the range starts at 0; with one it starts at 1. With an empty document data.size is 0, and RecyclerView ignores a change range without items, which suits a grid that has no check box to draw.

Several notifications can merge before the next layout. If a full item change is pending as well, RecyclerView supplies an empty payload list and the normal convert runs, so a new picture is not lost. If the list holds a payload other than the selection one, I fall back to the full convert. I prefer an unneeded image request to a cell that silently ignores a change it does not recognise.

For callers, the public surface does not move. isEditMode still redraws only when the value really changes, toggleSelectAll computes the same flags and the same count, and both keep their signatures. The one difference to notice is that these two no longer refresh pictures as a by-product. Code that replaces a page's picture and relies on a mode switch to show it would have to announce that change itself; I think that unlikely, but it belongs in the same check of the callers.

A test should attach the adapter to a laid-out RecyclerView with five pages, set isEditMode to true, and confirm that the same holders stay on their positions, the check layouts become visible and no image request starts. It should then select three pages, call toggleSelectAll and expect five ticks and a selectedCount of 5, and call it again to expect none and 0. A run with a header pins the offset. Finally, removing pages from data and then calling clearSelection should lay out the shorter list without an exception.

@@ -3,7 +3,8 @@
  * image and a two-digit position label, and shows its checkbox only while isDragMode is set.
  * Selection is held in each bean's selected flag, with selectedCount as a running total that every
  * caller must keep in step. isEditMode, exitEditMode and toggleSelectAll offer other names for the
- * same state.
+ * same state. Switching the mode through isEditMode and toggleSelectAll redraw only the labels and
+ * check boxes and leave the images alone; clearSelection redraws whole cells.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -39,6 +40,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DocPicsBean) {
+        bindPicture(holder, item)
+        bindIndex(holder, item)
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial redraw of a cell that already shows its page. A selection change leaves the image
+     * alone, so it neither reloads nor flashes its placeholder.
+     */
+    override fun convert(holder: BaseViewHolder, item: DocPicsBean, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together; one that is not known here may
+        // stand for any change, so the whole cell is drawn again.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        // The label is refreshed too, since a cell may have moved since it was last bound.
+        bindIndex(holder, item)
+        bindCheck(holder, item)
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: DocPicsBean) {
         //  文档内容图片
         holder.getView<ImageView>(R.id.mPicView).apply {
             // The signature is part of Glide's cache key, so a new picSignature reloads the image
@@ -50,7 +73,9 @@
                     .signature(ObjectKey(item.docPics.picSignature))
                     .into(this)
         }
+    }
 
+    private fun bindIndex(holder: BaseViewHolder, item: DocPicsBean) {
         //  文档内容图片序号
         val index = data.indexOf(item) + 1
         // Positions count from 1 and are padded below 10, so the fourth page shows "04" and the
@@ -63,7 +88,9 @@
                     index.toString()
                 }
         )
+    }
 
+    private fun bindCheck(holder: BaseViewHolder, item: DocPicsBean) {
         val mCheckLayout = holder.getView<FrameLayout>(R.id.mCheckLayout)
         holder.getView<CheckBox>(R.id.mCheckBox).isChecked = item.selected
 
@@ -85,6 +112,8 @@
             item.selected = false
         }
         selectedCount = 0
+        // A full redraw on purpose: pages may have been removed from data just before this call,
+        // and a change range over the remaining ones would not tell the grid about that.
         notifyDataSetChanged()
     }
 
@@ -96,7 +125,7 @@
             // nothing.
             if (isDragMode != value) {
                 isDragMode = value
-                notifyDataSetChanged()
+                redrawSelection()
             }
         }
 
@@ -110,6 +139,20 @@
         val selectAll = selectedCount != data.size
         data.forEach { it.selected = selectAll }
         selectedCount = if (selectAll) data.size else 0
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws the label and check box of every page without touching the images. Pages added to or
+     * removed from data must have been announced to the grid before this is called.
+     */
+    private fun redrawSelection() {
+        // A header takes up an adapter position of its own, so the pages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection mode or the selected flags. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
